After an incremental update is merged into the held bowl data, a caller cannot tell what the update actually did. The merge changes the target in place and hands nothing back, so anyone who wants to refresh only the affected resources has to treat everything as new or compare the data themselves. mergeBowlData should give its caller the keys of the resource items that were added, replaced, removed or had their materials changed, and nothing when no resource changed. The merged data must come out as it does today, and callers that ignore the answer must keep working.

mergeBowlData, mergePageData and mergeResourceItem are all void today. Each of them decides, entry by entry, whether something in the update is new, deleted, different or identical, and then forgets the decision. Once the call returns, the target holds the merged state and the old state is gone, because pages and resource items are altered in place. A caller that wants to know which resources moved would have to copy the held data beforehand and compare afterwards.

The cheapest and most accurate place to answer the question is where the decision is already made. The alternative is a separate method that compares held data with an update before the merge, but it would have to repeat the page matching, the isSameVersion check and the material version check, and the two sets of rules could drift apart. So I let the existing methods report upward: mergeResourceItem returns a boolean, mergePageData returns the changed keys of one page, and mergeBowlData returns the union over all pages.

Turning void into a return value is compatible at source level. The program calls mergeBowlData as a plain statement with the held data and the response data, and such a statement still compiles when a result is available and ignored. Parameters and method names stay as they are. Code compiled separately against the void signatures would need rebuilding, which probably does not matter within one application.

At the material level, a change means one of three things: a flagged material was really held and is taken out, a held id arrives with a different version, or an unknown id arrives. Take a held item with materials 1 at "a" and 2 at "b". An update deleting 2, adding 3 at "x" and carrying 1 at "c" leaves 1 at "c" and 3 at "x" both now and afterwards, but mergeResourceItem now also answers true. An update carrying 1 at "a" and a delete for id 9 alters no material, and the answer is false.

That delete for an unknown id is the easy case to get wrong. Simply setting the flag in the isDelete branch would report a change for something that was never there. The material map gives back the previous value when an id is taken out, so a null result means there was nothing to delete. For resource items I use containsKey instead, because a null item may be stored under a key, as the oldResourceItem null check already allows for, and dropping such an entry still alters the map.

At the page level, suppose the held page has "a", "b" and "c", and the update carries "a" at the same version with identical materials, a delete for "b", a new "d" and a delete for "e". The present lines produce a map with "a", "c" and "d" and say nothing about how they got there. The new lines produce the same map and return "b" and "d". "a" is left out because mergeResourceItem answers false, and "e" because the page never held it.

Two paths in mergeBowlData never reach mergePageData: a page with no match is appended whole, and a matched page without resources takes over the update's resource map. Both bring in every item at once, so every key with a usable item belongs in the result. A small private helper collects those, skipping empty keys and null items. An item flagged as deleted on such a page is stored as it is today, and since it does land in the target, its key is listed too. I leave that storage behaviour alone, as it is a separate question.

The hotfix hooks need a deliberate choice. They use applyVoidTwoRefs, which only says that a patch handled the call, not what the patch changed. Returning an empty set there would tell the caller that nothing changed, which may be false and could leave a stale resource on screen. I prefer to err the other way: a patched merge names every usable key in the update, and a patched mergeResourceItem answers true. In the mergeBowlData hook I also check the source for null, because that path does not touch the source today and should not begin to fail on it.

The result has limits that the comments should state. Base info, and regionDecorativeInfo on a resource item, are assigned without any comparison, so a refresh of those alone does not put a key in the set. Dialog config and marketing rules are not resource items and have no place among these keys either. The set is also flat across pages: if two pages use the same key, the caller learns that the key changed but not on which page. Returning page objects as well would make the result heavier than the need calls for.

I choose a LinkedHashSet so that the keys follow the order in which the update is walked, while a key met on several pages appears once. That also suits an update that lists the same page twice, where the second entry merges into the first. mergeBowlData never returns null. When the source has no pages the set is empty, even though the dialog and marketing parts have already been applied by then.

No merged value should differ from today. In mergePageData the delete branch now takes the key out only when it is present, which leaves the same map, and the other branches put the same objects as before. The assignments at the end of mergePageData and mergeResourceItem keep their order, with the return placed after them. The early exit in mergeResourceItem for an update without materials answers false, and mergePageData still sets baseInfo in that case.

Tests should pin down both the merged state and the returned keys. I would cover an added, a replaced and a deleted resource, a delete for an unknown key, a same-version item with unchanged materials and one with a single new material version. Beyond those, an appended page, a matched page that had no resources, and a source without pages are worth a case each. The hook paths are harder to reach in a unit test and may have to be checked by reading.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bowl.log.SuperBowlLog;
 
@@ -195,10 +197,21 @@
      * Merges source into target in place. Dialog config is replaced only when the source has one,
      * and marketing rules are merged by id. Pages are matched with isTheSamePage; unmatched pages
      * are appended, and matched pages merge their resources.
-     */
-    public static void mergeBowlData(BowlData targetBowlData, BowlData sourceBowlData) {
+     * Returns the keys of the resource items, over all pages, that were added, replaced, removed or
+     * had their materials changed; never null. Dialog config, marketing rules and base info are
+     * not covered by the result.
+     */
+    @NonNull
+    public static Set<String> mergeBowlData(BowlData targetBowlData, BowlData sourceBowlData) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         if (PatchProxy.applyVoidTwoRefs(targetBowlData, sourceBowlData, null, BowlDataMerger.class, "11")) {
-            return;
+            // A patch does not say what it changed, so every key in the update is named.
+            if (sourceBowlData != null && !CollectionUtils2.isEmpty(sourceBowlData.pageDatas)) {
+                for (PageData pageData : sourceBowlData.pageDatas) {
+                    addResourceKeys(changedKeys, pageData);
+                }
+            }
+            return changedKeys;
         }
         // 合并  dialogManageConfig
         if (sourceBowlData.dialogManageConfig != null) {
@@ -214,7 +227,7 @@
         // Without source pages the target's page list is left as it was, but the dialog and
         // marketing changes above are already applied.
         if (CollectionUtils2.isEmpty(sourceBowlData.pageDatas)) {
-            return;
+            return changedKeys;
         }
 
         // The working list is a copy, so target.pageDatas is swapped in only after the loop ends.
@@ -237,6 +250,7 @@
 
             if (oldPageData == null) {
                 newPageDataList.add(newPageData);
+                addResourceKeys(changedKeys, newPageData);
             } else {
                 // A matched page whose update has no resources is skipped entirely, so its base
                 // and control info are not updated either.
@@ -247,12 +261,14 @@
                     // If the old page has no resources, only its resource map is taken from the
                     // update; pageBaseInfo and pageResourceControlInfo stay as they were.
                     oldPageData.resourceDatas = newPageData.resourceDatas;
+                    addResourceKeys(changedKeys, newPageData);
                 } else {
-                    mergePageData(oldPageData, newPageData);
+                    changedKeys.addAll(mergePageData(oldPageData, newPageData));
                 }
             }
         }
         targetBowlData.pageDatas = newPageDataList;
+        return changedKeys;
     }
 
     /**
@@ -330,16 +346,19 @@
      * Merges materials into oldResourceItem in place by materialId: deleted ids are removed,
      * unknown ids are added, and known ids are replaced only when the version string differs.
      * baseInfo and regionDecorativeInfo are then taken from the update.
-     */
-    public static void mergeResourceItem(ResourceItem oldResourceItem, ResourceItem newResourceItem) {
+     * Returns true when a material was removed, added or replaced, or when a patch did the merge;
+     * a refresh of baseInfo or regionDecorativeInfo alone does not count.
+     */
+    public static boolean mergeResourceItem(ResourceItem oldResourceItem, ResourceItem newResourceItem) {
         if (PatchProxy.applyVoidTwoRefs(oldResourceItem, newResourceItem, null, BowlDataMerger.class, "13")) {
-            return;
+            return true;
         }
         // With no new materials nothing changes here, including baseInfo; mergePageData sets
         // baseInfo itself for that case.
         if (newResourceItem == null || CollectionUtils2.isEmpty(newResourceItem.materialDatas)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         List<MaterialDataItem> oldMaterialList = new ArrayList<>(oldResourceItem.materialDatas);
         // Keying by materialId collapses duplicate ids in the old list, and the last one wins.
         Map<Long, MaterialDataItem> oldMaterialMap = new HashMap<>();
@@ -354,20 +373,26 @@
         // and replacing 1 gives {1 v"c", 3 v"x"}.
         for (MaterialDataItem newMaterialDataItem : newResourceItem.materialDatas) {
             if (newMaterialDataItem.isDelete) {
-                oldMaterialMap.remove(newMaterialDataItem.materialId);
+                // A delete for an id that is not held changes nothing.
+                if (oldMaterialMap.remove(newMaterialDataItem.materialId) != null) {
+                    changed = true;
+                }
             } else if (oldMaterialMap.containsKey(newMaterialDataItem.materialId)) {
                 // 直接 put 新的，做版本判断
                 if (!newMaterialDataItem.version.equals(oldMaterialMap.get(newMaterialDataItem.materialId).version)) {
                     oldMaterialMap.put(newMaterialDataItem.materialId, newMaterialDataItem);
+                    changed = true;
                 }
             } else {
                 oldMaterialMap.put(newMaterialDataItem.materialId, newMaterialDataItem);
+                changed = true;
             }
         }
         // The new list follows HashMap value order, so the original material order is not kept.
         oldResourceItem.materialDatas = new ArrayList<>(oldMaterialMap.values());
         oldResourceItem.baseInfo = newResourceItem.baseInfo;
         oldResourceItem.regionDecorativeInfo = newResourceItem.regionDecorativeInfo;
+        return changed;
     }
 
     /**
@@ -375,10 +400,15 @@
      * removed, new keys are added, and items whose version differs are replaced whole.
      * Same-version items have their materials merged. The page's control and base info are then
      * taken from the update.
-     */
-    public static void mergePageData(PageData oldPageData, PageData newPageData) {
+     * Returns the keys that were removed, added, replaced or had their materials changed.
+     */
+    @NonNull
+    public static Set<String> mergePageData(PageData oldPageData, PageData newPageData) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         if (PatchProxy.applyVoidTwoRefs(oldPageData, newPageData, null, BowlDataMerger.class, "12")) {
-            return;
+            // As in mergeBowlData, a patched merge names every key in the update.
+            addResourceKeys(changedKeys, newPageData);
+            return changedKeys;
         }
         Map<String, ResourceItem> newResourceItemMap = new HashMap<>(oldPageData.resourceDatas);
         for (Map.Entry<String, ResourceItem> resourceItem : newPageData.resourceDatas.entrySet()) {
@@ -387,7 +417,11 @@
                 continue;
             }
             if (resourceItem.getValue().isDelete()) {
-                newResourceItemMap.remove(resourceItem.getKey());
+                // A delete for a key the page does not hold changes nothing.
+                if (newResourceItemMap.containsKey(resourceItem.getKey())) {
+                    newResourceItemMap.remove(resourceItem.getKey());
+                    changedKeys.add(resourceItem.getKey());
+                }
             } else {
                 if (newResourceItemMap.containsKey(resourceItem.getKey())) {
                     ResourceItem oldResourceItem = newResourceItemMap.get(resourceItem.getKey());
@@ -395,8 +429,11 @@
                     // replaced whole rather than merged.
                     if (oldResourceItem == null || !oldResourceItem.isSameVersion(resourceItem.getValue())) {
                         newResourceItemMap.put(resourceItem.getKey(), resourceItem.getValue());
+                        changedKeys.add(resourceItem.getKey());
                     } else {
-                        mergeResourceItem(oldResourceItem, resourceItem.getValue());
+                        if (mergeResourceItem(oldResourceItem, resourceItem.getValue())) {
+                            changedKeys.add(resourceItem.getKey());
+                        }
                         // Set here as well because mergeResourceItem returns before updating
                         // baseInfo when the update carries no materials.
                         oldResourceItem.baseInfo = resourceItem.getValue().baseInfo;
@@ -404,12 +441,29 @@
                     }
                 } else {
                     newResourceItemMap.put(resourceItem.getKey(), resourceItem.getValue());
+                    changedKeys.add(resourceItem.getKey());
                 }
             }
         }
         oldPageData.resourceDatas = newResourceItemMap;
         oldPageData.pageResourceControlInfo = newPageData.pageResourceControlInfo;
         oldPageData.pageBaseInfo = newPageData.pageBaseInfo;
+        return changedKeys;
+    }
+
+    /**
+     * Adds the key of every resource item on the page to changedKeys, skipping entries with an
+     * empty key or a null item.
+     */
+    private static void addResourceKeys(Set<String> changedKeys, PageData pageData) {
+        if (pageData == null || CollectionUtils2.isMapEmpty(pageData.resourceDatas)) {
+            return;
+        }
+        for (Map.Entry<String, ResourceItem> resourceItem : pageData.resourceDatas.entrySet()) {
+            if (!TextUtils.isEmpty(resourceItem.getKey()) && resourceItem.getValue() != null) {
+                changedKeys.add(resourceItem.getKey());
+            }
+        }
     }
 
 }
